The launch task tests only cover a straight chain, where each task waits for a single other one. Real start-up work forks and joins again, and nothing checks that a task with several prerequisites waits for all of them, or that it still waits for those present when others are left out of the batch. A dispatcher that released such a task too early would pass today. Please extend the tests to cover a batch that forks and rejoins, across the main thread and background work, plus partly filled batches. Existing cases should keep their checks.

The header comment of this test class describes one shape of graph. Tasks declare prerequisites through dependsOn, and InitReport sits at the end of the chain and opens the last latch. A chain is the simplest thing a dispatcher can order. At each step there is one thing to wait for, so waiting for any prerequisite and waiting for all of them amount to the same behaviour.

That equivalence is the gap. dependsOn returns a list, so a task may name several prerequisites, and start-up code probably does so. If the dispatcher released a task as soon as the first of its prerequisites finished, a chain could not reveal it. The existing checks would stay green while a joining task read state that one of its branches had not yet produced.

The case for an absent prerequisite has a similar limit. It puts InitReport alone in a batch and expects the list to hold just report. With nothing else in the batch, the right result is simply not to wait. It says nothing about a task with one prerequisite present and another absent, where the dispatcher has to ignore the second and still honour the first. An implementation that gave up on waiting altogether when anything was missing would satisfy the present case.

So I want a fork and a join. InitCache and InitNetwork each depend on InitStorage, and InitHome depends on both of them. In this graph one task has two prerequisites and one prerequisite has two dependants. InitStorage already exists and records storage, so I can use it as the root. The three new tasks record cache, network and home, and they follow the same nested static class form as the tasks around them.

I considered giving InitReport a second prerequisite instead of adding new tasks. That would change what the existing absent-prerequisite case means, since it builds a batch from InitReport and explains itself in terms of InitLog. It would also mix two shapes into one fixture. Separate tasks leave the chain and its checks as they are, and the cost is a few more lines in a file whose purpose is to hold such fixtures.

A join is only a useful test if an early release can be seen. If both branches finish almost at once, a faulty dispatcher could start InitHome too soon and still happen to append home last. I therefore hold InitNetwork back with a sleep of 200 milliseconds before it records itself. InitCache has no delay, so the two branches finish at clearly different moments, and a join that follows only the quicker branch has time to show itself.

InitCache also asks for the main thread, while InitNetwork leaves that flag at its default, which probably means a worker thread. The join then has to collect completions from both sides, which is where a dispatcher with separate paths for the two kinds of task is most likely to lose count. InitHome itself stays off the main thread, because the test blocks its own thread in await and a joining task queued for that thread could never open the latch.

Take the full batch with InitHome, InitNetwork, InitCache and InitStorage. A correct dispatcher gives storage first, then cache and network in some order, then home. One that releases the join after the first finished branch would most likely leave storage, cache, home in the list when the latch opens, which is three entries where the test asks for four. No present case builds a batch of this shape, so today that fault goes unnoticed.

I deliberately do not pin the order of the two branches. Neither depends on the other, so the graph promises nothing about it, even though the delay makes cache before network the likely outcome. The test checks that the list has four entries, that storage is at index 0 and home at index 3, and that both branches are present. With that size, those checks also rule out a task running twice. The tasks are added with the join first, so the insertion order cannot supply the right answer by accident.

For the partly filled batch, take InitHome together with InitNetwork. InitStorage and InitCache are both absent, so InitNetwork must run without its own prerequisite and InitHome must wait for InitNetwork alone. The list should be exactly network, home. If the dispatcher waited for the absent InitCache, the latch would stay shut and the five-second await would return false. If it dropped every wait because one was missing, home would come first during the delay and the list comparison would fail.

The mirror case pairs InitHome with InitCache and expects cache, home. Here the prerequisite that remains is the one on the main thread and the absent one is the background branch. It is a weaker detector of early release, because InitCache has no delay and a faulty dispatcher might win the race in the right order. It is still worth having, because it fails reliably if the join waits for the absent InitNetwork, and it covers the first entry of the dependency list as well as the second.

The latch needs care. Its comment says that only InitReport counts it down, which stops being true once InitHome does so too. I reword it to name both tasks and to state the rule that keeps it sound: a batch holds at most one of them. The latch has a count of one, so a batch with both would open it at whichever finished first, and a test could then read the list too early. The header comment also needs to mention the join.

The sleep has a checked InterruptedException, which the other run methods here suggest run itself does not declare, so InitNetwork catches it and restores the interrupt flag. It then still records itself, so an interruption shortens the delay without losing the entry. The delay is paid in the two tests that include InitNetwork, which is a small price next to the five-second cap on the wait. A correct dispatcher passes however long the delay turns out to be, provided the batch finishes within that cap, so a sleep that overruns a little does not make these tests flaky.

The only extra import is Arrays, for the two-element list that InitHome returns. I give asList the explicit type argument Class<? extends Task>, so the result matches the declared return type whatever the compiler's inference does, and it reads like the singletonList calls in the other tasks. What I have not confirmed is how the dispatcher treats a partly missing list, since I am relying on the behaviour the fully missing case already asks for. If one of the new cases fails, that points to a real fault in the dispatcher, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launch task graph. Tasks declare prerequisites through dependsOn and a main-thread
  * flag, TaskDispatcher orders and runs a batch, and DelayInitDispatcher runs queued tasks one at a
- * time as the main thread goes idle. Every task appends to the shared ran list, and InitReport, at
- * the end of the chain, counts down the last latch so a test can wait for background work. setUp
- * clears both and initialises the dispatcher before each test.
+ * time as the main thread goes idle. Every task appends to the shared ran list. InitReport ends a
+ * straight chain and InitHome joins a forked batch; each counts down the last latch so a test can
+ * wait for background work. setUp resets the list and the latch and initialises the dispatcher
+ * before each test.
  */
 package com.evrirex.lib.framework.launchTask;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +42,8 @@
      */
     static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Replaced with a new count-of-one latch in setUp; only InitReport counts it down.
+     * Replaced with a new count-of-one latch in setUp. InitReport and InitHome count it down, so a
+     * batch holds at most one of them.
      */
     static CountDownLatch last;
 
@@ -82,6 +85,62 @@
         @Override
         public void run() {
             ran.add("report");
+            // Releases the test thread waiting in await.
+            last.countDown();
+        }
+    }
+
+    /**
+     * InitCache and InitNetwork both follow InitStorage, and InitHome joins them again. This is the
+     * quick branch, on the main thread.
+     */
+    public static class InitCache extends Task {
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(InitStorage.class);
+        }
+
+        @Override
+        public boolean runOnMainThread() {
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ran.add("cache");
+        }
+    }
+
+    /**
+     * The slow branch, left on the default thread.
+     */
+    public static class InitNetwork extends Task {
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.<Class<? extends Task>>singletonList(InitStorage.class);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Gives an InitHome that does not wait for this branch time to show up too early.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ran.add("network");
+        }
+    }
+
+    public static class InitHome extends Task {
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Arrays.<Class<? extends Task>>asList(InitCache.class, InitNetwork.class);
+        }
+
+        @Override
+        public void run() {
+            ran.add("home");
             // Releases the test thread waiting in await.
             last.countDown();
         }
@@ -135,6 +194,21 @@
     }
 
     @Test
+    public void joiningTaskWaitsForEveryBranch() throws Exception {
+        // The join is added first, so insertion order cannot put it last.
+        TaskDispatcher.createInstance().addTask(new InitHome()).addTask(new InitNetwork())
+                .addTask(new InitCache()).addTask(new InitStorage()).start();
+
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(4, ran.size());
+        assertEquals("storage", ran.get(0));
+        // The branches do not depend on each other, so their order is left open.
+        assertTrue(ran.contains("cache"));
+        assertTrue(ran.contains("network"));
+        assertEquals("home", ran.get(3));
+    }
+
+    @Test
     public void dependencyLeftOutOfTheBatchDoesNotBlock() throws Exception {
         // InitLog is a declared prerequisite but is not in the batch; InitReport must still run
         // instead of waiting for it.
@@ -142,6 +216,24 @@
 
         assertTrue(last.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("report"), ran);
+    }
+
+    @Test
+    public void joiningTaskStillWaitsForBackgroundBranchWhenOtherIsLeftOut() throws Exception {
+        // InitCache is missing from the batch, which must not release InitHome from InitNetwork.
+        TaskDispatcher.createInstance().addTask(new InitHome()).addTask(new InitNetwork()).start();
+
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("network", "home"), ran);
+    }
+
+    @Test
+    public void joiningTaskStillWaitsForMainThreadBranchWhenOtherIsLeftOut() throws Exception {
+        // The mirror case: only the main-thread branch is in the batch.
+        TaskDispatcher.createInstance().addTask(new InitHome()).addTask(new InitCache()).start();
+
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("cache", "home"), ran);
     }
 
     /**
